The change-password screen for a device is fragile around the request itself. It reads the password field a second time when the server answers, so an edit made during the request is stored and broadcast as the device password even though a different value was sent. The field and the OK button stay active while the request runs, so the entry can change or be sent twice. The keyboard's done action does not submit. The screen should submit from the keyboard, lock the entry during a request, record exactly what was sent, and allow a retry after a failure.

Today `modify()` checks the field with `mEditDevicePwd.getText().toString().trim()`. When that is blank it shows `R.string.a11`. Otherwise it builds an `UpdateThermostatNameBean`, puts the trimmed field text into `setEqNewPassword`, puts the `commonBean` password in as the old one, shows the loading dialog and enqueues the POST. When `onSuccess` gets code 200 it calls `finish()`. It then calls `commonBean.setEqPassword(mEditDevicePwd.getText().toString().trim())` and posts `commonBean` and a "reload" `MessageEvent`.

The weak spot is that second read of the field. The value sent to the server and the value recorded locally come from two reads of an `EditText` that stays editable for the whole round trip. Nothing ties them together. Here is an example. The user types "  abc123 ", so the server receives "abc123". While the request is in flight the user adds a "4". The server answers 200, and the present lines store and post "abc123 4". The subscriber that copies the posted bean, probably the device detail screen, now holds a password the device never got. The next change from this screen sends "abc123 4" as the old password, and the server will probably reject it.

So the first part of the fix is to read the field once at the top of `modify()` into a final local `newPassword`. That same local drives the blank check, the request and the success path. With the same example the request carries "abc123", `commonBean` is set to "abc123", and the posted bean matches what the server changed. The trim stays where it was, so leading and trailing spaces still never reach the server. The comment that explained the trim moves up to the single read.

I could stop there, but the editable field is a problem of its own. Even with one read, the user sees a field they can change while the request runs, and that change is silently thrown away. The OK button is also live. The loading dialog is probably modal, but nothing in this screen relies on that. I want the screen itself to say "a request is running". I will add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both `mEditDevicePwd` and `mBtnOk`. The back button stays usable on purpose, so the user can still leave. `modify()` returns at once when `submitting` is true. That covers any path that reaches it while locked, including a keyboard action queued before the field was disabled.

I considered guarding only the button, with `mBtnOk.setEnabled(false)`. That would still leave the field editable and the keyboard path open. A single flag checked at the entry point covers every route into `modify()`, and disabling the views makes the state visible.

Then there is the question of where the lock is released. In the null-body branch and the non-200 branch the user should be able to correct the entry and try again. I release the lock there, before the `return` and after the server's message is shown. In `onFailure` I release it after `dismissLoadingDialog()`, and the comment above that method now says the field is unlocked for another try instead of only that the password stays in it. On code 200 I leave the lock in place. `finish()` has already been called and the screen is closing, so re-enabling the button would only let a tap slip in before the activity goes away. The comment at `showLoadingDialog()` changes to say this: the callbacks dismiss the dialog, and they release the input unless the change succeeded.

Submitting from the keyboard is the other visible gap. `onCreate` only wires `activity_back_btn` and `mBtnOk`, and there is no listener on the field. The done key of the soft keyboard therefore at most closes the keyboard, and the user still has to find the OK button. I will add a `TextView.OnEditorActionListener` on `mEditDevicePwd`. It calls `modify()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`, returning true in those cases and false otherwise. I check the key event for null because soft keyboards pass null with an IME action. I react only to the down event so that one enter press does not submit twice. The `submitting` guard would absorb a second call anyway, but it is better not to rely on that. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

Once submission can start from the keyboard, the keyboard would otherwise stay open over the loading dialog. I will add a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, skipping the call if the manager is null. `modify()` calls it right before showing the dialog, so it runs only when a request really starts. A blank entry keeps the keyboard open so the user can type. That adds the `InputMethodManager` import.

I am not changing the request. The URL is still `Constant.API_BASE + Constant.update_equipment_password`, the bean type and fields are the same, and the JSON, the tag and the response handler are untouched. The old password still comes from `commonBean.getEqPassword()` and the MAC from `getMacAddr()`. The order on success is also unchanged: the toast, then `finish()`, then the update and the two posts. The only difference is where the stored value comes from. The blank check keeps its `R.string.a11` toast, and the failure toast still shows `responseString`. The screen is still opened the same way from the more-info screen with its "dataBean" extra. Since no public name changes, the menu test that walks to this activity still reaches it.

There is one edge case with the trim. A field containing only spaces gives `newPassword` equal to "", so the blank check rejects it as before. A field of " x " sends "x" and, on success, stores "x". That is the same as today whenever the field is not touched during the request.

I also thought about rejecting a new password equal to the old one without a request. The screen has no message for that among the strings it uses, and the server may treat it on its own terms, so I leave that decision to the server.

A test should pin down several things. First, after a 200 response `commonBean` and the posted bean hold exactly the trimmed value that went into `setEqNewPassword`, even if the field is changed between enqueue and callback. Second, the field and the OK button are disabled between enqueue and callback and enabled again after `onFailure`, after a non-200 code and after a null body. Third, a second `modify()` call while a request runs enqueues nothing. Fourth, `IME_ACTION_DONE` on the field with a non-blank entry starts exactly one request, while a blank entry only shows the `a11` toast and leaves the field enabled.

@@ -8,10 +8,14 @@
 package com.dorreren.creat.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,11 @@
      * replaced after a successful change.
      */
     private SettingCommonBean commonBean;
+    /**
+     * True while an update request is in flight; further submissions from the button or the
+     * keyboard are ignored until a callback releases it.
+     */
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,19 @@
         mEditDevicePwd = findViewById(R.id.mEditDevicePwd);
         mBtnOk = findViewById(R.id.mBtnOk);
         mBtnOk.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter, submits the same way as the OK button.
+        mEditDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -67,8 +89,15 @@
     }
 
     private void modify() {
+        if (submitting) {
+            // A request is already running; its callbacks decide what happens next.
+            return;
+        }
+        // The entry is read once, so the password that is sent is also the one stored and posted
+        // on success. It is trimmed, so leading and trailing spaces never reach the server.
+        final String newPassword = mEditDevicePwd.getText().toString().trim();
         // Rejects empty or all-space input before building the request.
-        if (mEditDevicePwd.getText().toString().trim().equals("")){
+        if (newPassword.equals("")){
             ToastUtils.showToast(getString(R.string.a11));
         }else {
             String url = Constant.API_BASE + Constant.update_equipment_password;
@@ -76,16 +105,18 @@
             UpdateThermostatNameBean requestBean = new UpdateThermostatNameBean();
             UpdateThermostatNameBean.DataBean dataBean = new UpdateThermostatNameBean.DataBean();
             requestBean.setUuid(UserMsgUtils.getUuId(this));
-            // The new password is trimmed, so leading and trailing spaces never reach the server.
-            dataBean.setEqNewPassword(mEditDevicePwd.getText().toString().trim());
+            dataBean.setEqNewPassword(newPassword);
             // This screen has no EventBus subscriber, so the old password is the one passed in the
             // Intent when the screen opened.
             dataBean.setEqOldPassword(commonBean.getEqPassword());
             dataBean.setMacAddr(commonBean.getMacAddr());
             requestBean.setData(dataBean);
 
-            // Both callbacks dismiss this dialog.
+            hideKeyboard();
+            // Both callbacks dismiss this dialog. The input stays locked until a callback releases
+            // it, or for good once the change succeeds and the screen closes.
             showLoadingDialog();
+            setSubmitting(true);
 
             OkHttpUtils.getInstancePost().url(url)
                        .jsonParams(GsonUtil.toJson(requestBean, false))
@@ -96,27 +127,32 @@
                                dismissLoadingDialog();
                                if (bindCommonResultBean == null) {
                                    ToastUtils.showToast(getString(R.string.data_load_fail));
+                                   setSubmitting(false);
                                    return;
                                }
                                if (bindCommonResultBean.getCode() == 200){
                                    ToastUtils.showToast(getString(R.string.toast_modify_success));
                                    // finish only schedules the close, so the update and the two
-                                   // posts below still run in this callback.
+                                   // posts below still run in this callback. The input stays
+                                   // locked because the screen is closing.
                                    finish();
-                                   commonBean.setEqPassword(mEditDevicePwd.getText().toString().trim());
-                                   // The posted bean carries the new password, which
+                                   commonBean.setEqPassword(newPassword);
+                                   // The posted bean carries the password that was sent, which
                                    // DeviceDetailActivity's subscriber copies into its own record.
                                    EventBus.getDefault().post(commonBean);
                                    EventBus.getDefault().post(new MessageEvent("reload"));
                                }else {
                                    ToastUtils.showToast(bindCommonResultBean.getMessage());
+                                   setSubmitting(false);
                                }
 
                            }
 
-                           // A failure is shown, and the entered password stays in the field.
+                           // A failure is shown, the entered password stays in the field and the
+                           // field is unlocked for another try.
                            @Override public void onFailure(int statusCode, String responseString) {
                                dismissLoadingDialog();
+                               setSubmitting(false);
                                Logger.d("wiww", responseString);
                                ToastUtils.showToast(responseString);
 
@@ -126,7 +162,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the entry while a request runs. The field and the OK button are disabled so
+     * the value being sent cannot be edited or submitted twice; the back button stays usable.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mEditDevicePwd.setEnabled(!locked);
+        mBtnOk.setEnabled(!locked);
+    }
 
-
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDevicePwd.getWindowToken(), 0);
+        }
+    }
 
 }
